Every image in the goods attribute list behaves the same when tapped: the tap goes to the enclosing view, and nothing says which image it was. A screen therefore can't react to one attribute image, for example by opening it large.

Let a screen optionally learn which attribute was tapped and its current place in the list, and decide per tap whether the enclosing view still gets the click. If it handles every tap itself, no enclosing view should be needed. While a screen listens this way, a tap on a row with no current place in the list is ignored. Screens that don't opt in must see no difference.

Today the click handler set in onBindViewHolder has a single statement, parentView.performClick(). The row knows which attribute it was bound to, since holder.bind receives this.goodsAttrs.get(position) just above, but that knowledge is gone by the time the tap arrives. The enclosing view gets an ordinary click that carries nothing about the image under the finger.

That suits a list that is only a decoration inside a larger clickable card, where a tap anywhere should open the card. It suits a detail screen less well. TaskGoodsDetailActivity builds this adapter with itself as context and fills it from goods.getAttr(), and on such a screen the images are probably what the user wants to look at. Such a screen has no way to find out which one was tapped short of replacing the row listeners from outside, and each bind would overwrite those again.

So I want an optional listener on the adapter that is asked before the enclosing view. It receives the attribute and its position and returns a boolean: true means the tap is handled, false means it goes on to parentView as it does now. Android's own long-click and touch listeners use the same convention, so the meaning of the return value should be familiar. A void callback would force one fixed answer for whether the parent is clicked as well, and either answer would be wrong for some screen.

I considered having the screen give each row its own parentView, or having the adapter put the attribute on parentView as a tag before calling performClick. The first does not fit, because there is one parentView for the whole adapter. The second hides data in a shared view and gives the screen no way to keep the tap from the card. A separate callback leaves the forwarding path untouched and states plainly what it delivers.

The position needs some care. The simple route is to capture the position argument of onBindViewHolder in the click handler, but that value is only right at the moment of binding. When items are inserted ahead of a row, RecyclerView moves the row without necessarily binding it again. The adapter is already announced through notifyItemRangeInserted with start 0, so insertion at the front is the very kind of change to expect. I therefore ask the holder for getAdapterPosition() when the tap happens.

The attribute itself comes from the holder too. bind stores the model it was given, and the tap reports that stored model. Looking it up again in goodsAttrs by position could return a different attribute if the list had been swapped and the rows not yet refreshed. The user tapped the picture that was on screen, so the attribute behind that picture is the right one to report.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance when a row has been removed or when a full refresh is waiting for layout. With a listener set, I drop such a tap. Passing -1 to a screen that uses it as an index invites a crash, and forwarding to parentView would fail on a screen that set only the listener. Without a listener the position is never asked for, so a tap in that state still reaches parentView.performClick() as it does at present.

Take three attributes, red, blue and green, and a tap on the second row. Under the present lines parentView is clicked once, and it would be clicked identically for the first or third row. With the new lines and no listener, the result is the same single click. With a listener, it is called with blue and 1. If it returns true, parentView is left alone, and if it returns false, parentView is clicked once afterwards. If two items are then inserted at the front and announced, the same blue row reports 3, where a position captured at bind time would still say 1.

The setup rule changes slightly. The header comment says setParentView must be called before any row is tapped. That stays true without a listener, and also when a listener returns false for some tap. It stops being true only when the listener handles every tap. The header, the comment on parentView and the comment about all rows doing the same thing would each become inaccurate, so they have to be reworded along with the behaviour. I add no check for a missing parentView, since forwarding a tap with nowhere to send it is still a setup mistake.

The new listener field is read at the time of the tap and not at bind time. A screen can therefore set it before or after the rows appear, replace it, or pass null to return to plain forwarding, and no notify call is needed. The constructor and setParentView keep their signatures, so existing callers compile and behave as before.

Tests should pin down four things: with no listener, a tap clicks the parent exactly once; with a listener returning true, the parent is not clicked and may even be unset; with one returning false, the listener is called first and the parent once after it; and after an insertion at the front, the reported position is the current one while the attribute is still the one shown. A tap on a holder without a position, with a listener set, should call neither.

@@ -1,8 +1,10 @@
 /*
- * Shows a goods item's attribute images as a list whose rows forward every tap to one enclosing
- * view, so the whole list acts as part of that view's click target. goodsAttrs starts empty and is
- * replaced only by a non-null list. setParentView must be called before any row is tapped, because
- * the click handler calls performClick on parentView.
+ * Shows a goods item's attribute images as a list whose rows forward their taps to one enclosing
+ * view, so the whole list acts as part of that view's click target. A screen may also set an
+ * OnGoodsAttrClickListener, which is told first which attribute was tapped and can keep the tap
+ * from the enclosing view. goodsAttrs starts empty and is replaced only by a non-null list.
+ * setParentView must be called before any row is tapped, because the click handler calls
+ * performClick on parentView; only a listener that handles every tap makes it unnecessary.
  */
 package com.lanvevio.master.adapters.childViewAdapter;
 
@@ -28,11 +30,17 @@
     public Context context;
 
     /**
-     * The view whose click handler runs when any row is tapped.
+     * The view whose click handler runs when a row is tapped, unless attrClickListener has
+     * handled the tap.
      */
     public View parentView;
 
     public List<GoodsAttrListModel> goodsAttrs;
+
+    /**
+     * Asked first about every tap; null means that all taps go straight to parentView.
+     */
+    public OnGoodsAttrClickListener attrClickListener;
 
     public TaskGoodsDetailImgLabelListAdapter(Context context) {
         this.goodsAttrs = new ArrayList<>();
@@ -43,16 +51,24 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Sets the listener that learns which attribute was tapped, or null to forward all taps to the
+     * enclosing view. It is read on each tap, so it may be set before or after the rows are bound.
+     */
+    public void setOnGoodsAttrClickListener(OnGoodsAttrClickListener attrClickListener) {
+        this.attrClickListener = attrClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The listener is set again on each bind; all rows do the same thing, so reused holders
-        // need no reset.
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
+        // The listener is set again on each bind and asks the holder what it shows when the tap
+        // comes, so reused holders need no reset.
         holder.bind(this.goodsAttrs.get(position));
-        // Forward item clicks to the enclosing view
+        // Offer item clicks to attrClickListener, then forward them to the enclosing view
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parentView.performClick();
+                holder.handleClick();
             }
         });
     }
@@ -79,16 +95,50 @@
         return this.goodsAttrs.size();
     }
 
+    /**
+     * Learns which attribute image was tapped.
+     */
+    public interface OnGoodsAttrClickListener {
+
+        /**
+         * @param attr     the attribute shown by the tapped row
+         * @param position the row's position in the list at the time of the tap
+         * @return true if the tap is handled, false to pass it on to the enclosing view
+         */
+        boolean onGoodsAttrClick(GoodsAttrListModel attr, int position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ImageViewEx image;
+
+        /**
+         * The attribute this row currently shows.
+         */
+        public GoodsAttrListModel attr;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.ivImg);
         }
 
+        public void handleClick() {
+            if (attrClickListener != null) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has no place in the list at the moment; ignore the tap.
+                    return;
+                }
+                if (attrClickListener.onGoodsAttrClick(this.attr, position)) {
+                    return;
+                }
+            }
+            parentView.performClick();
+        }
+
         public void bind(GoodsAttrListModel model) {
+            this.attr = model;
             String imgUrl = ApiUrls.buildFullUrl("anjia", model.getImg(), "!goods_icon");
             // The drawable is passed as a fallback image for this load.
             this.image.loadImage(imgUrl, "goods_detail_label", R.drawable.ic_common_img_not_520px);
